Inflating the text field variant already searches the view tree for the required stringPicker input, then throws the result away. Code that fills or reads that input each time a row is bound has to search again. The binding should expose the input it found as stringPicker, null when it has none, so repeated binds avoid the search. Existing construction and failure behaviour must stay the same.

When the text field is inflated, the method calls ViewBindings.findChildViewById for R.id.stringPicker, tests the result against null and then returns a binding that carries only the root, twice, and the kind 0. The AutoCompleteTextView in the local variable is lost at that return. Anything that needs the input afterwards must start from the root and look it up again. Inflation happens once per view, but binding repeats as content changes or rows are recycled, so the repeated lookup probably sits on the busier path.

The cheapest remedy is to keep what has already been paid for. I add a public final field named stringPicker, in the same style as first and second, so reading it is a plain field access. I considered putting the input into second, which for a text field merely duplicates the root, but code may rely on second being the PersonaTextInputLayout, and elsewhere in the program second is cast to ThemeableLottieAnimationView and played. Its meaning should not shift. Dropping the child check would save the search at inflation, but it would also lose the early failure for a broken layout, and the repeated lookups would remain.

The three-argument constructor is public, so it keeps its signature and passes null for the input. A private four-argument constructor does the assignments, and only the text field path hands it a real view. I prefer null to searching inside the public constructor: that would add work for every caller, including those whose views have no such child. The field's comment has to say when null is possible, and the comment that calls the child checked but not kept has to change, because it becomes false.

Take a text field layout that contains the input. Today the result has kind 0, with first and second both the root, and the input is reachable only through another search. With the change those three values are identical, and stringPicker is the very instance the lookup returned. Take a direct construction with views a and b and kind 1: first is a, second is b and kind is 1 both before and after, and stringPicker reads null. If the child is missing, the null test still fails and the same NullPointerException, starting with "Missing required view with ID: ", is thrown.

Holding the extra reference does not lengthen any lifetime, since the input is a descendant of the root that the binding already holds. The saving arrives only where bind code reads the field instead of searching, so any such code elsewhere still has to be checked and moved over. A test should pin down that an inflated text field exposes the same object that findViewById on its root returns, that the public constructor leaves the field null, and that a layout lacking the child still fails as it does now.

@@ -21,11 +21,19 @@
     public final int kind;
     public final View first;
     public final View second;
+    // The text field's input, kept from inflation so that binding code can read it on every bind
+    // without searching the view tree again. Null unless the binding comes from inflateTextField.
+    public final AutoCompleteTextView stringPicker;
 
     public TextFieldOrAnimationBinding(View first, View second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    private TextFieldOrAnimationBinding(View first, View second, int kind, AutoCompleteTextView stringPicker) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.stringPicker = stringPicker;
     }
 
     public static TextFieldOrAnimationBinding inflateTextField(LayoutInflater layoutInflater) {
@@ -33,11 +41,12 @@
         // The cast comes before the child check, so a root of another type fails with
         // ClassCastException before stringPicker is looked up.
         PersonaTextInputLayout personaTextInputLayout = (PersonaTextInputLayout) viewInflate;
-        // The stringPicker child is required but only checked, not kept; when it is missing, the
-        // method throws a NullPointerException naming that id's resource.
+        // The stringPicker child is required and is kept in the binding, so this is the only lookup
+        // it needs; when it is missing, the method throws a NullPointerException naming that id's
+        // resource.
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) ViewBindings.findChildViewById(viewInflate, R.id.stringPicker);
         if (autoCompleteTextView != null) {
-            return new TextFieldOrAnimationBinding(personaTextInputLayout, personaTextInputLayout, 0);
+            return new TextFieldOrAnimationBinding(personaTextInputLayout, personaTextInputLayout, 0, autoCompleteTextView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.stringPicker)));
     }
